Tapping a check box in the folder list or the video list while that list is not in selection mode leaves the box showing a tick that means nothing. Android flips the box by itself, our click handling then ignores the tap, and the row's own selection does not change, so screen and selection disagree until something redraws the row. After any tap the box should show what its row really holds. Outside selection mode a tap must still select nothing and report nothing. Taps in selection mode must keep the results they give now.

The two check box kinds, 2 for FolderVideoAdapter and 3 for VideoListAdapter, do all their work inside an if on the adapter's static selectionMode. When it is true, toggle flips item.selected, updates the list of selected paths, sets the box and hands back the count that goes to callback.onItemClick. When it is false, the case simply returns. That looks like ignoring the tap, but it is not quite that, because the view has already changed by the time the listener runs.

The cause is how CompoundButton behaves. Its performClick toggles the checked state first and calls the click listener afterwards. In selection mode this does no harm, since toggle ends with setChecked(item.selected) and so overrules whatever the box did on its own. Outside selection mode nobody overrules it. The only line that brings the box back in step with the row sits at the end of the method that also changes the selection, so the branch that must not change the selection has no way to reach it.

Take a row whose item.selected is false, with selectionMode false and an empty path list. A tap flips the box to checked, onClick does nothing, and the user sees a ticked row while item.selected is false and the list is still empty. A second tap clears the box again, equally without meaning. With the new lines the first tap still flips the box, but the case then calls showSelection, which sets it back to false. The item, the path list and the callback are untouched, so box and row agree when the click is over.

In selection mode the same row should behave as it does today. Under the present lines, tapping an unselected row with path "/a.mp4" while one other path is selected makes item.selected true, adds the path, checks the box and calls onItemClick with 2. Under the new lines toggle makes the same two changes to the data, showSelection checks the box, and the size read from the list straight afterwards is again 2. The box is still set before the callback runs, which matters if the receiver looks at the view it is given.

I prefer to split toggle over giving it another parameter that says whether to flip. A method called toggle that sometimes does not toggle would be awkward to read, and its return value would have to mean something in the case where no one is told the count. With the box handling in showSelection, each case states its steps plainly: outside selection mode show the row's state and return, otherwise toggle, show, report. toggle then has one job, the item and its path, and no longer needs the view or a return value.

A smaller fix would be to call toggle() on the button itself outside selection mode, undoing the automatic flip. That is only right if the box agreed with its row before the tap, and if the flip really happened; a click fired through callOnClick does not flip anything, and undoing it would then create the very mismatch I want to remove. Disabling the box outside selection mode would belong in the adapters and would change how it looks. Setting the box from item.selected is correct whatever state it was in.

One consequence deserves care. Outside selection mode the cases now read adapter.videos.get(this.position), which they skip at present. The position is fixed when the listener is constructed, so a tap on a row whose video list has just shrunk could ask for an index that is gone. The selection branch already carries that same risk, and a row still on screen probably has its item, but it should be checked that both adapters refresh their rows after removing videos. The cast to CompoundButton brings nothing new, because both adapters attach these listeners to viewHolder.checkBox.

It also still has to be checked whether either adapter puts a checked-change listener on the box. If one does, putting the box back fires it a second time, as correcting the box in selection mode can already do. And if the adapters hide the box outside selection mode, the mismatch is rarely seen, but the listener should not depend on that.

A test should cover both kinds. With selectionMode false, a performClick on the box of an unselected row must leave it unchecked, the path list unchanged and the callback uncalled; the same on a row whose item.selected is true must leave the box checked. With selectionMode true, two clicks on a row that starts unselected, with nothing else selected, should report 1 and then 0, with box, item and list agreeing after each.

@@ -14,7 +14,8 @@
 
 /**
  * Click on the row or page at position in adapter; kind picks the action (1 open a status, 2 and 3
- * toggle a row's check box, 4 play a status video).
+ * toggle a row's check box, 4 play a status video). A check box changes its row's selection only in
+ * the adapter's selection mode; at any other time the box goes back to what the row holds.
  */
 public final class ListItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,16 +38,28 @@
                 return;
             case 2: {
                 FolderVideoAdapter adapter = (FolderVideoAdapter) this.adapter;
-                if (FolderVideoAdapter.selectionMode) {
-                    adapter.callback.onItemClick(view, toggle(adapter.videos.get(this.position), FolderVideoAdapter.selectedPaths, view));
+                VideoItem2 item = adapter.videos.get(this.position);
+                if (!FolderVideoAdapter.selectionMode) {
+                    // The tap has flipped the box, but the row's selection stands.
+                    showSelection(item, view);
+                    return;
                 }
+                toggle(item, FolderVideoAdapter.selectedPaths);
+                showSelection(item, view);
+                adapter.callback.onItemClick(view, FolderVideoAdapter.selectedPaths.size());
                 return;
             }
             case 3: {
                 VideoListAdapter adapter = (VideoListAdapter) this.adapter;
-                if (VideoListAdapter.selectionMode) {
-                    adapter.callback.onItemClick(view, toggle(adapter.videos.get(this.position), VideoListAdapter.selectedVideos, view));
+                VideoItem2 item = adapter.videos.get(this.position);
+                if (!VideoListAdapter.selectionMode) {
+                    // As for the folder rows: only the box has changed, so put it back.
+                    showSelection(item, view);
+                    return;
                 }
+                toggle(item, VideoListAdapter.selectedVideos);
+                showSelection(item, view);
+                adapter.callback.onItemClick(view, VideoListAdapter.selectedVideos.size());
                 return;
             }
             default: {
@@ -61,16 +74,22 @@
     }
 
     /**
-     * Flips the row's selection: its check box shows it, and selected holds its path while it is
-     * selected. Gives the number of selected rows.
+     * Flips the row's selection: selected holds its path while it is selected. The check box is left
+     * to showSelection.
      */
-    private static int toggle(VideoItem2 item, ArrayList selected, View checkBox) {
+    private static void toggle(VideoItem2 item, ArrayList selected) {
         item.selected = !item.selected;
         selected.remove(item.path);
         if (item.selected) {
             selected.add(item.path);
         }
+    }
+
+    /**
+     * Makes the check box show whether the row is selected. A tap flips a CompoundButton before its
+     * click listener runs, so this is due after every click, also after one that selects nothing.
+     */
+    private static void showSelection(VideoItem2 item, View checkBox) {
         ((CompoundButton) checkBox).setChecked(item.selected);
-        return selected.size();
     }
 }
